Deleting stored events breaks once the list of ids gets long. SQLite caps how many variables one statement may bind, 999 by default before version 3.32. The delete statement carries one variable per id, so a longer list fails before any row is removed and the events stay in the table.

Deleting must work for a list of any length on every SQLite version Android ships. It must stay all or nothing: if it fails partway, no row is gone. Short, empty and repeated-id lists should give the same result as today.

The weakness is in how `delete` builds its statement. It starts from the text `DELETE FROM PicoXEventEntity WHERE id IN (`, asks `StringUtil.appendPlaceholders` for as many placeholders as the list has entries, closes the parenthesis and compiles the result. The number of bound variables is therefore exactly the size of the list, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Its default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on. An app on Android usually runs against the SQLite that the system carries, so the effective limit depends on the device. The same call with the same list can succeed on a recent phone and fail on an older one, which makes this unpleasant to find by ordinary testing.

Two inputs show it. With the three ids "a", "b" and "c", the present code compiles `IN (?,?,?)`, binds them at 1, 2 and 3, and runs one delete inside a transaction. With 1,000 ids it produces 1,000 placeholders, and on an SQLite with the 999 limit `compileStatement` throws an `SQLiteException`. That happens before `beginTransaction`, so no row goes away. If whoever asked for the deletion simply tries again with the same ids, it fails the same way again.

There is a smaller awkwardness in the same lines. The statement text changes with the list size, so a list of three and a list of four are two different statements to SQLite, and each call assembles and compiles its own. The existing comment in the method says as much. Solving the limit by making the text constant removes that as well.

The approach I settle on is a single statement, `DELETE FROM PicoXEventEntity WHERE id = ?`, run once per id. It has one variable whatever the list looks like, so the limit stops mattering on any version. Room already has the right holder for it in `SharedSQLiteStatement`, which compiles the text on first use, hands it out through `acquire` and takes it back through `release`. I create it in the constructor next to the insertion adapter, as the field `__preparedStmtOfDelete`, which fits the naming around it.

The obvious alternative is to keep the `IN` form and cut the list into pieces of at most 999. That works too, and it runs fewer statements for a long list. But it brings a magic number tied to SQLite's history, a last piece of a different size with its own text, and index arithmetic that needs its own tests. Compiling once and binding one id per pass has none of that. If profiling ever shows that long deletions are too slow, batching can be added behind the same method.

The cost of one execution per id should be modest. All of them run inside one transaction, so there is a single commit rather than one per row, and the statement is not recompiled between passes. Each pass looks up one `id`, which is cheap if that column is the table's primary key. It probably is, but the entity is the place to confirm it, because without an index each pass would scan the table.

The transaction is what keeps the deletion all or nothing, and here it matters more than before. Today there is only one statement to protect; with many, a failure at the five hundredth id must not leave 499 rows gone. So `beginTransaction` comes before the loop, and `setTransactionSuccessful` comes only after the loop has finished. Any exception in between reaches `endTransaction` without the success mark, which rolls everything back.

The shared statement has to be returned even when something throws. `acquire` therefore sits outside an outer `try`, whose `finally` calls `release`, and the transaction lives in an inner `try` of its own. If `release` were skipped after a failure, the holder would treat its statement as still in use and compile a fresh one for every later call. That would still be correct, but it would quietly lose the reuse. Two threads deleting at once are fine, since `acquire` gives the second one a separate statement while the first is taken.

Going through the same inputs again under the new lines: "a", "b" and "c" give three executions of the same statement, each binding its id at 1, and one commit at the end. The 1,000 ids give 1,000 executions with one variable each and also one commit. The three-id case leaves the table exactly as it does today, and the 1,000-id case now succeeds on an SQLite limited to 999 variables.

The odd lists keep their outcome. An empty list currently compiles `IN ()`, which SQLite accepts and which matches nothing; with the loop no delete runs at all and the empty transaction commits, so the table is equally untouched. A repeated id deletes its row on the first pass and matches nothing on the second. An id with no row matches nothing, as it does inside `IN`. A null entry is still refused by `bindString`, only now inside the transaction, so whatever the earlier passes deleted is rolled back.

Nothing around the method has to move. The signature of `delete` stays, and so does the constructor's single `RoomDatabase` parameter, which matters because the database class builds this object by passing itself. The suspending-transaction assertion remains the first thing `delete` does. `StringUtil` served only the placeholder building, so its import goes and the one for `SharedSQLiteStatement` comes in.

The comments need care too. The file header says only that `delete` works on a list of ids, and I want it to state that the length is free and that one transaction covers the list. The class comment speaks of queries releasing pooled statements, so it should also mention that `delete` gives its statement back. The remark about the text depending on the list size becomes false and has to go with the code it describes.

For tests, an in-memory database is enough. The main case stores more events than the largest default limit, say 33,000, deletes them all by id and expects `count` to return 0; that size fails with the present code even on a new SQLite. A second case stores three events, deletes two of them plus an unknown id and a duplicate, and expects the third to remain. A third passes a list whose last entry is null, expects the exception, and checks that every row is still there, which pins the rollback. Finally, a deletion after that failure should work normally, proving the statement is usable again.

@@ -2,7 +2,8 @@
  * Persists events through Room in the PicoXEventEntity table and reads them back. insert writes
  * the id and the event data, turned into a string by PicoXEventConverters, inside a transaction.
  * getEvents rebuilds each row through the same converter in rowid order. count works on the whole
- * table and delete on a list of ids.
+ * table. delete takes a list of ids of any length and removes their rows one by one inside a single
+ * transaction, so either all of them go or none.
  */
 package com.dormevan.picox.persistence.internal.dao;
 
@@ -12,9 +13,9 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dormevan.picox.models.PicoXEventData;
@@ -27,13 +28,18 @@
 
 /**
  * Room implementation of PicoXEventDao, written like the generated ones beside it. Every query
- * releases its pooled statement and closes its cursor in finally.
+ * releases its pooled statement and closes its cursor in finally, and delete hands its shared
+ * statement back the same way.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PicoXEventDao_Impl implements PicoXEventDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PicoXEventEntity> __insertionAdapterOfPicoXEventEntity;
+
+  // Deletes the row of one id. It is compiled on first use and then reused; a caller that finds it
+  // taken by another thread gets a statement of its own from acquire.
+  private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   // One converter serves both directions: bind stores the string from fromEventData and getEvents
   // parses it with toEventData, so stored rows read back only while the two stay inverse.
@@ -57,6 +63,15 @@
         // eventData.
         statement.bindString(1, entity.getId());
         statement.bindString(2, __picoXEventConverters.fromEventData(entity.getEventData()));
+      }
+    };
+    // SQLite limits the variables in one statement, by default to 999 before version 3.32. This
+    // text always has exactly one, so the number of ids to delete never counts against the limit.
+    this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM PicoXEventEntity WHERE id = ?";
       }
     };
   }
@@ -122,28 +137,31 @@
     }
   }
 
+  /**
+   * Deletes the rows with the given ids. The list may have any length, repeat an id or name one
+   * that has no row. If this throws, no row has been deleted.
+   */
   @Override
   public void delete(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM PicoXEventEntity WHERE id IN (");
-    final int _inputSize = ids.size();
-    // The statement text depends on the list size, so it is built on each call: three ids give IN
-    // (?,?,?) and are bound at 1, 2 and 3.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    __db.beginTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // One transaction spans the whole list. It makes the deletes a single commit, and an id that
+      // fails rolls back the rows deleted before it.
+      __db.beginTransaction();
+      try {
+        for (String _item : ids) {
+          // The only variable is at 1, so each pass overwrites the id bound by the previous one.
+          _stmt.bindString(1, _item);
+          _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      // Without the release, every later call would have to compile a statement of its own.
+      __preparedStmtOfDelete.release(_stmt);
     }
   }
 }
